A TCP connection stops delivering messages in two situations. After a type 11 message starts a transfer, every later byte on that channel goes to the transfer receiver. Once the receiver stops, all further bytes are thrown away, and this lasts for the life of the connection. Also, when bytes that don't start with a frame header arrive and no transfer is running, the whole rest of the read is discarded, including any valid frames after the stray bytes. The handler should resume normal message parsing once a transfer finishes, and should recover from stray bytes without losing the frames that follow them.

Today `callDecode` decides each loop iteration on three conditions: whether `_downloadReceiver` is null, whether at least five bytes are readable, and whether the bytes at the reader index form a header. Apart from the short-read break, any case that is not "no receiver and a header here" falls into `handleFileTransferChunk`. That method has two branches. If there is no receiver, or the receiver reports `isStopped()`, it moves the reader index to the end of the buffer. Otherwise it passes the buffer to `_downloadReceiver.write`. Nothing ever sets `_downloadReceiver` back to null. The field comment says so openly: "nothing in this class resets it".

The first failure follows directly from this. Once a type 11 frame is handled, `_downloadReceiver` is non-null for good, so `isObmeRixMessageHeader` is never consulted again on that channel. While the receiver runs, that is intended. After it stops, every iteration lands in the skip branch of `handleFileTransferChunk`. Any frames the peer sends later on the same connection are silently dropped, this read and every read after it. The connection stays open and mapped in the controller, but it is deaf to messages.

The second failure is stream desynchronisation. With no receiver and at least five readable bytes, a failed header check also routes to `handleFileTransferChunk`. With a null receiver, that skips everything readable. A few stray bytes in front of a valid frame in the same read therefore take the frame down with them. The same happens with any trailing bytes the receiver left behind, now that they would reach this path. Stray bytes can come from a peer bug or from the tail of a transfer.

Here is a concrete case under the present lines. A read delivers three junk bytes followed by a complete frame whose length field at offset 25 reads 100, so the frame is 130 bytes and the buffer holds 133 readable bytes. The check at the reader index fails on the first junk byte. The receiver is null, so the reader index jumps by 133 and the loop ends. The message never reaches `Engine.INSTANCE.MESSAGE_CLERK`. Under the new lines, the junk is recognised as not a header and the buffer is scanned forward from the next byte. The header is found three bytes in, and the reader index moves there. The next iteration finds a header, `decode` sees 130 readable bytes against a 130-byte frame, and `readObmeRixMessage` consumes exactly those 130 bytes.

For the transfer case, I make the loop check the receiver's state at the top of every iteration. If `_downloadReceiver` is non-null and `isStopped()` is true, the field is cleared and the same iteration carries on into frame parsing. Bytes after a finished transfer are then treated like any other stream content. This only helps bytes the receiver does not consume. The receiver probably takes only the bytes its transfer needs, but that still has to be checked. If it swallows a whole read, the remainder of that read is its own business. Every later read is parsed as frames again.

I keep `handleFileTransferChunk` as the single place that talks to the receiver, but narrow its job. The loop now only calls it with a live receiver, so its null-or-stopped skip branch goes away. It returns whether the stream moved on: either the reader index advanced or the receiver stopped while handling the bytes. If neither happened, the receiver took nothing and is still running, so the loop breaks and waits for the next read. The old loop would spin forever in that situation. The new one leaves the bytes in place. Either `cumulation` keeps them, or the unconsumed-tail copy in `messageReceived` carries them over. If the receiver stops without consuming, the next iteration clears it and parses what is left.

I considered a simpler option: have `handleFileTransferChunk` null the receiver itself in its stopped branch and let the loop continue. That would still throw away the bytes it skips, and keeping "decide routing" and "feed the receiver" in one method is what produced the bug. I put the routing decision in `callDecode`, where the frame path already lives, and the receiver interaction in `handleFileTransferChunk`. That reads more honestly.

For resynchronisation I add a scan helper that moves the reader index to the next position after the current one where a header starts. The header check already ignores the byte at offset 2. Rather than duplicate that rule, I give `isObmeRixMessageHeader` an index-taking overload. The existing one-argument form delegates to it with the reader index, so its javadoc ("starts with the FW") stays true. The scan looks at every start position from `readerIndex() + 1` up to `writerIndex() - HEADER_LENGTH`, since a header needs five bytes to be judged.

When no header is found, the helper cannot simply skip everything. A header may be split across two reads, with its first one to four bytes at the very end of this one. So it skips all but the last `HEADER_LENGTH - 1` bytes and returns false, and `callDecode` breaks to wait for more input. On the next read those kept bytes sit at the front of `cumulation` with the new input appended. Either a header forms or the scan skips onward again. Because the helper only runs when at least five bytes are readable, `writerIndex() - 4` is always past the reader index, so every call makes progress. I still wrap it in `Math.max` with the current reader index so the index can never move backwards.

Take an edge case: exactly five readable junk bytes. The scan range is from reader index plus one to reader index, which is empty. The reader index then moves to writer index minus four, one byte forward, and the loop breaks with four bytes kept. Now suppose a frame whose five header bytes arrive as two in one read and three in the next, preceded in the first read by ten junk bytes. Today the whole first read is discarded, including the two header bytes. The frame then fails its header check on the second read and is discarded too. With the scan, the first read keeps its last four bytes, including the two header bytes. The second read appends the rest, and after one scan the header sits at the reader index.

The magic `5` in `callDecode` becomes a named constant `HEADER_LENGTH`, because the scan helper needs the same number. The existing comment about offsets 0 to 4 stays accurate. The length-field constants and `decode` are untouched: frame size, header bytes and the type 11 meaning all stay as they are. No change is made to the wire format. The `cleanup` path drops the buffer and calls `callDecode` on it as before, so any kept tail is discarded on close, as leftover bytes are today.

Several comments become false and must be mended. These are the field comment on `_downloadReceiver`, the class-level summary, the comment in `handleObmeRixMessage` saying bytes that follow go to the receiver, and the old comment in `callDecode` claiming non-header bytes are all skipped. The `handleFileTransferChunk` signature changes from void to boolean, but it is private, and the only outside use is the pipeline factory constructing the handler, which is unaffected.

A test should pin down several behaviours. First, a frame preceded by junk in the same read is delivered. Second, junk that spans several reads without a header is dropped without losing a header split across the boundary. Third, fewer than five bytes still wait for more input. Fourth, after a type 11 frame the receiver gets the following bytes. Fifth, once it reports stopped, a later frame in the same or a following read reaches the clerk. A receiver that consumes nothing while running should make the handler wait rather than loop.

@@ -1,9 +1,12 @@
 /*
  * Reassembles each TCP byte stream into protocol frames and routes them: complete frames become
  * typed messages handed to the engine's message clerk, and bytes after a type 11 message go to a
- * transfer receiver. handleUpstream dispatches netty events. Reads flow through messageReceived,
- * which keeps unfinished bytes in _cumulation, then into callDecode, which loops over decode and
- * handleObmeRixMessage or handleFileTransferChunk. Open, close and exception events register
+ * transfer receiver until that receiver stops, after which frame parsing resumes. Bytes that do
+ * not start with a frame header are skipped up to the next header, so stray bytes cost only
+ * themselves and not the frames behind them. handleUpstream dispatches netty events. Reads flow
+ * through messageReceived, which keeps unfinished bytes in _cumulation, then into callDecode,
+ * which loops over decode and handleObmeRixMessage or handleFileTransferChunk, or skips to the
+ * next header with skipToNextHeader. Open, close and exception events register
  * channels with the controller's tracker or remove them from it and its channel map. The leftover
  * buffer and the receiver are fields, so this handler instance carries them from one event to the
  * next.
@@ -55,11 +58,18 @@
     private static final int LENGTH_FIELD_LENGTH = 2;
     private static final int LENGTH_FIELD_ADJUSTMENT = 3;
 
+    /**
+     * The header check reads the bytes at offsets 0 to 4 of a frame, so five bytes are needed
+     * before a position can be judged to start a frame or not.
+     */
+    private static final int HEADER_LENGTH = 5;
+
     private final NioSocketController _socketController;
     
     /**
-     * Set when a type 11 message arrives; from then on callDecode sends every byte to it instead
-     * of parsing frames, and nothing in this class resets it.
+     * Set when a type 11 message arrives; from then on callDecode sends bytes to it instead of
+     * parsing frames. Once it reports that it has stopped, callDecode clears it and parses the
+     * remaining bytes, and every later read, as frames again.
      */
     private TransferReceiver _downloadReceiver;
     
@@ -150,24 +160,40 @@
     private void callDecode(ChannelHandlerContext context, Channel channel,
             ChannelBuffer cumulation, SocketAddress remoteAddress) {
         while (cumulation.readable()) {
+            // A receiver that has finished its transfer hands the stream back to frame parsing,
+            // so messages sent after a transfer are decoded instead of skipped.
+            if (_downloadReceiver != null && _downloadReceiver.isStopped()) {
+                _downloadReceiver = null;
+            }
+            if (_downloadReceiver != null) {
+                if (!handleFileTransferChunk(context, cumulation)) {
+                    // The receiver took nothing and is still running, so the bytes stay in the
+                    // buffer and the loop waits for the next read.
+                    break;
+                }
+                continue;
+            }
             // Five bytes are needed before the header check, which reads offsets 0 to 4; with
             // fewer, the loop waits for the next read.
-            if (_downloadReceiver == null && cumulation.readableBytes() < 5) {
+            if (cumulation.readableBytes() < HEADER_LENGTH) {
                 break;
             }
-            // Bytes that don't start with the header and arrive with no receiver fall through to
-            // handleFileTransferChunk, which skips all of them.
-            if (_downloadReceiver == null && isObmeRixMessageHeader(cumulation)) {
-                ChannelBuffer frameChunk = decode(context, channel, cumulation);
-                // An incomplete frame leaves the reader index unchanged, so its bytes stay in the
-                // buffer for the next read.
-                if (frameChunk == null) {
+            if (!isObmeRixMessageHeader(cumulation)) {
+                // Bytes that don't start with the header are skipped up to the next header, so
+                // frames behind them in the same read are still decoded. Without a header in
+                // sight, the loop waits for more bytes.
+                if (!skipToNextHeader(cumulation)) {
                     break;
                 }
-                handleObmeRixMessage(channel, frameChunk);
-            } else {
-                handleFileTransferChunk(context, cumulation);
-            }
+                continue;
+            }
+            ChannelBuffer frameChunk = decode(context, channel, cumulation);
+            // An incomplete frame leaves the reader index unchanged, so its bytes stay in the
+            // buffer for the next read.
+            if (frameChunk == null) {
+                break;
+            }
+            handleObmeRixMessage(channel, frameChunk);
         }
     }
 
@@ -231,14 +257,50 @@
      * @return
      */
     private boolean isObmeRixMessageHeader(ChannelBuffer buffer) {
-        int i = buffer.readerIndex();
-
+        return isObmeRixMessageHeader(buffer, buffer.readerIndex());
+    }
+
+    /**
+     * Returns true if a header starts at index i of the buffer. The caller makes sure that the
+     * bytes from i to i + 4 are readable.
+     * 
+     * @param buffer
+     * @param i
+     * @return
+     */
+    private boolean isObmeRixMessageHeader(ChannelBuffer buffer, int i) {
         // The byte at offset 2 is not compared.
         return (buffer.getByte(i + 0) == 70 && // F
                 buffer.getByte(i + 1) == 87 && // W
                         buffer.getByte(i + 3) == 70 && // F
                         buffer.getByte(i + 4) == 87 // W
                 );
+    }
+
+    /**
+     * Moves the reader index to the next position after the current one where a header starts
+     * and returns true. When no header is found, every byte is skipped except the last
+     * HEADER_LENGTH - 1, which may be the start of a header split over two reads, and false is
+     * returned so the caller waits for more bytes.
+     * 
+     * Called only with at least HEADER_LENGTH readable bytes, so the reader index always moves
+     * forward.
+     * 
+     * @param buffer
+     * @return
+     */
+    private boolean skipToNextHeader(ChannelBuffer buffer) {
+        int lastStart = buffer.writerIndex() - HEADER_LENGTH;
+        for (int i = buffer.readerIndex() + 1; i <= lastStart; i++) {
+            if (isObmeRixMessageHeader(buffer, i)) {
+                buffer.readerIndex(i);
+                return true;
+            }
+        }
+        // Keeps a possible partial header at the end for the next read.
+        buffer.readerIndex(Math.max(buffer.readerIndex(),
+                buffer.writerIndex() - (HEADER_LENGTH - 1)));
+        return false;
     }
 
     private void channelOpen(ChannelHandlerContext ctx, ChannelEvent evt) {
@@ -283,7 +345,7 @@
         _socketController.updateUUID2ChannelEntryMap(senderUUIDHashCode, channel);
 
         // A type 11 message starts a transfer on this channel: it is not queued, and the bytes
-        // that follow go to the new receiver.
+        // that follow go to the new receiver until it stops.
         if (message.getType() == 11) {
             _downloadReceiver = new TransferReceiver(channel);
         } else {
@@ -306,15 +368,13 @@
         return message;
     }
 
-    // passes raw bytes to the active transfer receiver, or discards them if there is none
-    private void handleFileTransferChunk(ChannelHandlerContext ctx,
+    // passes raw bytes to the active transfer receiver and reports whether the stream moved on,
+    // that is whether bytes were consumed or the receiver stopped while handling them; callDecode
+    // calls it only while a receiver is set and running
+    private boolean handleFileTransferChunk(ChannelHandlerContext ctx,
             ChannelBuffer buffer) {
-        if (_downloadReceiver == null || _downloadReceiver.isStopped()) {
-            // Without an active receiver, all readable bytes are skipped by moving the reader
-            // index to the end, which also ends the callDecode loop.
-            buffer.readerIndex(buffer.readerIndex() + buffer.readableBytes());
-        } else {
-            _downloadReceiver.write(ctx, buffer);
-        }
+        int readerIndexBefore = buffer.readerIndex();
+        _downloadReceiver.write(ctx, buffer);
+        return buffer.readerIndex() != readerIndexBefore || _downloadReceiver.isStopped();
     }
 }
